When a user types a card or barcode number into the entry popup and its length is not accepted, the popup closes and nothing happens: no message, no search. The same number grouped with spaces or hyphens is also dropped silently, although a scanned value grouped that way is accepted. Typed numbers should tolerate spaces and hyphens as scanned ones do, and a typed number that still has the wrong length should get the length message the scanner gives. The length should be judged without separators. Typed values containing letters must still reach the search, and scanning must behave as it does today.

The result handler has two ways in for a card number: the manual popup, which returns it under "card_number", and the scanner, which returns it under "SCAN_RESULT". Both need a value of 10 or 16 characters, but they treat the user quite differently when they do not get one. The scan branch explains itself with an alert at every refusal. The popup branch explains only the empty case, and for any other unusable length it simply returns.

The cause is plain in the popup branch. It takes the raw string, measures it into size3, and leaves when size3 is neither 16 nor 10. The popup has already closed by then, so someone who missed one digit is back on the list with no sign that anything was rejected. They cannot tell a refused number from a screen that did not react.

The second gap is cleaning. The scan branch takes out spaces and hyphens before it counts characters, and the comment there gives a grouped value as the reason. The popup branch counts the raw text. If I type "1234-5678-1234-5678", size3 is 19 and the entry is dropped, though it holds sixteen perfectly good digits. If a scan yields the same text, it becomes "1234567812345678" and passes the length check.

The smallest repair would be to paste the cleaning lines and one more alert into the popup branch. I do not want that. The handler already holds four nearly identical showAlertDialog calls, each with its own anonymous listener that does nothing but dismiss, and the two branches have drifted apart precisely because each carries its own version of the rules. A fifth copy would fix today's symptom and leave the same trap for the next change.

So the cleaning and the length check move into one method, cleanCardBarcodeNumber, which both branches call. It returns the cleaned number, or null once it has told the user why the value cannot be used. The callers then only need a null check before they return. The alert itself goes into showCardBarcodeAlert, which keeps the present title, the OK button, the two empty labels and the dismissing listener, and takes just the message.

The two branches do not use the same text for an empty value: the popup says not_input_card_or_barcode_num and the scanner says alert_check_barcode_1. That difference makes sense, because one is about forgetting to type and the other about a failed read. I keep it by passing the message resource in. The length message is shared, and in both cases it starts with the cleaned number, as the scan branch does now.

The digits check is the one rule I deliberately do not share. A scan runs through Long.parseLong and is refused if that throws, while a typed value has never been checked this way here. Typing "ABCDE12345" gives size3 of 10 today and goes to the search, and after the change it is still 10 characters and still goes there. Refusing it would be a new restriction, and I have no evidence in this code that such codes are never valid. The search reports back to this screen through processSearchChildCodeResult, so it can give its own verdict.

Working through typed values makes the difference concrete. "123456789" has nine characters: now it returns silently, and afterwards it shows an alert made of "123456789" followed by the chk_card_barcode_num_length text. "1234-5678-1234-5678" goes from being ignored to being searched as "1234567812345678". A plain "1234567890" is unaffected, since there is nothing to take out and its length is 10 either way.

There is one typed case where the outcome moves in the other direction. "123-456-78" is ten characters long with its hyphens, so at present it passes and is searched with the hyphens in it. After cleaning it is "12345678", eight characters, and the user gets the length message instead. I think that is right, because the ten was an accident of punctuation, but it is a visible change and so the task says that separators do not count.

For scans I want no difference at all. "1234 5678 90" becomes "1234567890" before and after. An empty result shows the same text, a wrong length shows the cleaned number with the same suffix, and a value of accepted length that is not numeric still reaches the isInInt check and its invalid_card_barcode_number alert. The order also holds: empty first, then cleaning, then length, then digits.

A value made only of separators, such as "- -", is worth a thought. It is probably not empty as far as isEmptyString is concerned, so it would be cleaned to nothing and then fail on length, with an alert that has no number in front of the text. That is already what a scan of such a value gets. I could fold it into the empty case, but that would alter the scan behaviour for very little gain, so I leave it.

A scanned number that passes is handed to the popup as a prefill, and the popup's result comes back through the typed branch, so it gets cleaned a second time. That is harmless, because removing separators from a value that has none returns the same value. If the user edits the prefilled number into something of the wrong length, the typed branch now tells them so. Whether the popup's own input fields allow hyphens or restrict the length still has to be checked, but the handler should be right whatever they permit.

The comments need care as well. The class comment says that only the scanned value is cleaned and checked, and the popup branch has a comment stating that other lengths return without a message. Both become false, so the first gets reworded and the second goes. The explanation of why separators are removed moves along with the code it describes, and the new method's comment should say that a returned value need not be all digits, so that nobody drops the numeric check from the scan branch on a false assumption.

Tests should pin the popup result handling with an OK result carrying a nine-character number, expecting an alert and no search, and with the grouped sixteen-digit number, expecting a search for the bare digits. I would add a ten-character value with letters to prove it still reaches the search, and "123-456-78" to fix the new refusal. On the scan side, one case each for empty, wrong length, non-numeric and valid would guard against the shared method disturbing it. The existing tests that open the popup through the menu and confirm the dialogs should keep working, since neither the menu handling nor the dialog callback is involved.

@@ -2,8 +2,9 @@
  * Shows the card and barcode codes linked to one child, which arrives as JSON in the "child"
  * extra, and lets the user add codes by typing, by camera scan or by a chart hospital search, or
  * delete them. A scanned value is cleaned and checked, then passed to AddCardBarcodePopup
- * prefilled; that popup's result starts SearchChildCodeTask, whose result opens a confirm dialog,
- * and confirming runs ChildCodeAddTask, which reports to processChildCodeAddResult. Every dialog
+ * prefilled; that popup's result goes through the same cleaning and length check, then starts
+ * SearchChildCodeTask, whose result opens a confirm dialog, and confirming runs
+ * ChildCodeAddTask, which reports to processChildCodeAddResult. Every dialog
  * is shown under the tag "CodeConfirm", and onClickAlertDialog tells them apart by comparing the
  * fragment against the dialog fields. mNewCode carries the found code from the search step to the
  * add step. Each onResume first checks whether the service terms need renewal, and attaches the
@@ -225,28 +226,13 @@
 			// Result of the manual entry popup, which also receives scanned codes from the branch
 			// further down.
 			if(resultCode == RESULT_OK && data != null) {
-				String cardBarcodeNumber = data.getStringExtra("card_number");
-
-				if( isEmptyString(cardBarcodeNumber) ){
-					showAlertDialog(this,
-							getResources().getString(R.string.alert_title_alert),
-							getResources().getString(R.string.not_input_card_or_barcode_num) ,
-							getString(R.string.button_ok),"","",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface si, int i) {
-									si.dismiss();
-								}
-							}
-					);
-					return;
-				}
-				// Only 10- or 16-character entries go on to the search; any other length returns
-				// without a message.
-				int size3 = cardBarcodeNumber.length();
-	
-				// 16 or 10 digits
-				if( size3 != 16 && size3 != 10) {
+				// Typed codes are not checked for digits here; one with letters still goes on to
+				// the search.
+				String cardBarcodeNumber = cleanCardBarcodeNumber(data.getStringExtra("card_number"),
+						R.string.not_input_card_or_barcode_num);
+	
+				// Null means the user has already been told what is wrong with the entry.
+				if(cardBarcodeNumber == null) {
 					return;
 				}
 	
@@ -256,45 +242,10 @@
 		} else if(requestCode == REQ_INTENT_FLAG_BARCODE_CAPTURE) {
 			if(resultCode == RESULT_OK && data != null) {
 				// The scanner puts its decoded text under "SCAN_RESULT".
-				String cardBarcodeNumber = data.getStringExtra("SCAN_RESULT");
-	
-				if( isEmptyString(cardBarcodeNumber) ){
-					showAlertDialog(this,
-							getResources().getString(R.string.alert_title_alert),
-							getResources().getString(R.string.alert_check_barcode_1) ,
-							getString(R.string.button_ok),"","",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface si, int i) {
-									si.dismiss();
-								}
-							}
-					);
-					return;
-				}
-	
-				//to remove blank character or special character
-				cardBarcodeNumber = cardBarcodeNumber.replace(" ", "");
-				// Removing spaces and hyphens lets a grouped value such as "1234-5678 1234-5678"
-				// pass the length check as 16 characters.
-				cardBarcodeNumber = cardBarcodeNumber.replace("-", "");
-	
-				//to check barcode length
-				int strLength = cardBarcodeNumber.length();
-								
-				if( strLength != 16 && strLength != 10) {
-					showAlertDialog(this,
-							getResources().getString(R.string.alert_title_alert),
-							cardBarcodeNumber + getResources().getString(R.string.chk_card_barcode_num_length),
-							getString(R.string.button_ok),"","",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface si, int i) {
-									si.dismiss();
-								}
-							}
-					);
+				String cardBarcodeNumber = cleanCardBarcodeNumber(data.getStringExtra("SCAN_RESULT"),
+						R.string.alert_check_barcode_1);
+
+				if(cardBarcodeNumber == null) {
 					return;
 				}				
 	
@@ -309,18 +260,7 @@
 				}
 	
 				if(!isInInt) {
-					showAlertDialog(this,
-							getResources().getString(R.string.alert_title_alert),
-							cardBarcodeNumber + getResources().getString(R.string.invalid_card_barcode_number),
-							getString(R.string.button_ok),"","",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface si, int i) {
-									si.dismiss();
-								}
-							}
-					);
+					showCardBarcodeAlert(cardBarcodeNumber + getResources().getString(R.string.invalid_card_barcode_number));
 	
 					return;
 				}
@@ -468,6 +408,51 @@
 		}		
 	}
 
+	/**
+	 * Takes the spaces and hyphens out of a typed or scanned card number and checks its length.
+	 * Returns null once the user has been told that the value is empty or has the wrong length;
+	 * any other result has 10 or 16 characters, which need not all be digits.
+	 */
+	private String cleanCardBarcodeNumber(String input, int emptyMessageId) {
+		if( isEmptyString(input) ){
+			showCardBarcodeAlert(getResources().getString(emptyMessageId));
+			return null;
+		}
+
+		//to remove blank character or special character
+		String number = input.replace(" ", "");
+		// Removing spaces and hyphens lets a grouped value such as "1234-5678 1234-5678"
+		// pass the length check as 16 characters.
+		number = number.replace("-", "");
+
+		//to check barcode length
+		int length = number.length();
+
+		if( length != 16 && length != 10) {
+			showCardBarcodeAlert(number + getResources().getString(R.string.chk_card_barcode_num_length));
+			return null;
+		}
+
+		return number;
+	}
+
+	/**
+	 * Tells the user why a card number was refused; the only button closes the alert.
+	 */
+	private void showCardBarcodeAlert(String message) {
+		showAlertDialog(this,
+				getResources().getString(R.string.alert_title_alert),
+				message,
+				getString(R.string.button_ok),"","",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface si, int i) {
+						si.dismiss();
+					}
+				}
+		);
+	}
+
 	private void doSearchChildCodeInfoAndAdd(String code) {
 		var task = new SearchChildCodeTask(ChildCodeListActivity.this);
 		task.setCancelable(false);
